In the room sensor message list, the motion and door rows say when something happened, for example "昨天 门打开". The smoke, gas and water rows show only the status, such as "烟感异常(报警)". A user cannot tell whether an alarm or an all-clear is fresh or days old. Those three rows should carry the same time prefix, worded the same way: clock time for today, 昨天, 前天, and month and day for older readings. The room label, icons, the dialog text on tapping the trailing icon, and the warning suffix should stay as they are.

Each sensor row is built in onBindViewHolder. There is one branch per device type: INFRARED_SENSOR, DOOR_SENSOR, SMOKE_SENSOR, GAS_SENSOR and WATER_SENSOR. The infrared and door branches call getShowTime(sensor.getTime()) and put the result in front of the content text. Infrared rows read "<time> 有人移动" and door rows read "<time> 门打开" or "<time> 门关闭".

The smoke, gas and water branches never call getShowTime. Their content line is just the label, the state and, when abnormal, the property suffix. A status row therefore says nothing about when the sensor reported.

That gap matters most for exactly those three sensors. A row reading "燃气异常(报警)" is urgent if it came in a minute ago and stale if it is from last week. getShowTime already turns a timestamp into the short wording the list uses, and RoomSensor already carries the time. The information is there; it just is not shown.

The three status branches are near copies of each other. Each one works out state from whether getDeviceValue() equals "1" and loads its own icon through Picasso. Then it picks between two sub-branches: a warning icon with "label + 异常 + promote" and a dialog message of roomName + label + "异常", or an OK icon with "label + 正常" and roomName + label + "一切正常". Finally it sets tvDevice to the label.

The label is the same word in all three spots within a branch: 烟感, 燃气 or 水浸. Only the label and the sensor icon differ from one branch to the next. Adding the time prefix directly would mean the same two-line change in six sub-branches.

I would rather fold the three branches into one private helper, bindStatusRow. It takes the view holder, the sensor, the label, the icon resource and the already computed promote suffix. Each device branch then shrinks to a single call.

The helper computes the time once with getShowTime. It prefixes both content variants as time + " " + label + state, with promote appended only in the abnormal case. That matches the separator the infrared and door rows already use, so all five row types line up.

The other option is to leave the three branches as they are and patch each one. That would be fewer moving parts right now, but the three would drift apart the next time one of them changes. The helper also ties the label to the dialog text, so the row text and the dialog can no longer disagree.

The dialog messages must stay exactly as they are. The listener in the activity receives them through onMessageClick, and nothing in this request asks for the time there. The helper builds roomName + label + "异常" and roomName + label + "一切正常". For the three labels these produce the same strings as today, such as "烟感异常" and "水浸一切正常" after the room name.

The click handlers must still read roomName when clicked rather than when bound, because the field comment promises that. The anonymous listeners inside the helper refer to the instance field roomName directly, not to a captured local, so that still holds. The label parameter is declared final so the inner classes can capture it under older Java rules. vh is final for the same reason, matching how the file already declares it in onBindViewHolder.

promote is still computed once at the top of onBindViewHolder from getDeviceProperty: LOW_VOLTAGE, TEAR_DOWN or ALARM. It is passed into the helper, so that mapping stays in one place.

The local state in onBindViewHolder is now overwritten only by the door branch. The comment saying it is overwritten for door, smoke, gas and water sensors would become false, so I reword it. The comment that gives the promote example needs the time mentioned too. The class header should say that every content line starts with the reading time. The infrared comment stays true as written.

Take a smoke sensor with value "1", property ALARM and a timestamp from earlier today. The row currently reads "烟感异常(报警)". Afterwards it reads the clock time from TimeUtils.getTimeOnly, a space, then "烟感异常(报警)". The dialog message is still roomName followed by "烟感异常".

Take a water sensor with value "0" and a timestamp from yesterday. It reads "水浸正常" now and "昨天 水浸正常" afterwards, with the OK icon and the dialog text roomName + "水浸一切正常" unchanged. A gas sensor whose value is null, and one with "0", both still count as normal, because the test is still "1".equals(...).

For edge cases, a status sensor with a zero or missing timestamp would now show a month and day far in the past. The infrared and door rows already rely on getTime being set, so the same data is probably populated for every sensor type. Still, that is worth checking against what the server sends. Unknown device types are untouched: they fall through every branch exactly as before. A test should pin down, for each of the three status types and both value cases, the exact content text with the getShowTime prefix, the icon resource chosen for ivMore, tvDevice, and the string passed to onMessageClick. It should also check that the string uses the room name set after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows one message row per room sensor. onBindViewHolder picks an icon, a device label and a
- * content line from the sensor's device type, value, property and time. It also wires the trailing
+ * content line from the sensor's device type, value, property and time; every content line starts
+ * with the reading time as worded by getShowTime. It also wires the trailing
  * icon to itemListener: infrared and door rows open the sensor through onSensorClick, and smoke,
  * gas and water rows send a status message through onMessageClick. The room name is shared by
  * every row; the activity sets it with setRoomName before replaceData.
@@ -61,6 +62,38 @@
         return TimeUtils.getMonthAndDay(timeMillis);
     }
 
+    /**
+     * Binds a smoke, gas or water row. Value "1" gives the warning icon and the suffixed text, and
+     * anything else gives the OK icon. The content line starts with the reading time, like the
+     * infrared and door rows, while the dialog text stays the room name plus the label and status.
+     */
+    private void bindStatusRow(final MessageCenterAdapter.DataViewHolder vh, RoomSensor sensor
+            , final String label, int iconRes, String promote) {
+        String time = getShowTime(sensor.getTime());
+        String state = "1".equals(sensor.getDeviceValue()) ? "异常" : "正常";
+        Picasso.get().load(iconRes).into(vh.ivSensor);
+        if ("异常".equals(state)) {
+            vh.tvContent.setText(time + " " + label + state + promote);
+            vh.ivMore.setImageResource(R.drawable.ic_message_warn);
+            vh.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onMessageClick(roomName + label + "异常");
+                }
+            });
+        } else {
+            vh.tvContent.setText(time + " " + label + state);
+            vh.ivMore.setImageResource(R.drawable.ic_message_ok);
+            vh.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onMessageClick(roomName + label + "一切正常");
+                }
+            });
+        }
+        vh.tvDevice.setText(label);
+    }
+
     private void setList(List<RoomSensor> data) {
         this.data = data;
     }
@@ -75,12 +108,13 @@
         final MessageCenterAdapter.DataViewHolder vh = (MessageCenterAdapter.DataViewHolder) holder;
         final RoomSensor sensor = data.get(position);
         vh.tvRoom.setText(roomName);
-        // state is overwritten only for door, smoke, gas and water sensors.
+        // state is overwritten only for door sensors; smoke, gas and water rows work out their own
+        // state in bindStatusRow.
         String state = "正常";
         String promote = "";
         // The suffix from deviceProperty is appended only to abnormal smoke, gas and water rows.
-        // For example, a smoke sensor with value "1" and property ALARM shows 烟感异常(报警); with value
-        // "0" the suffix is dropped.
+        // For example, a smoke sensor with value "1" and property ALARM shows its time followed by
+        // 烟感异常(报警); with value "0" the suffix is dropped.
         if ("LOW_VOLTAGE".equals(sensor.getDeviceProperty())) {
             promote = "(电量不足)";
         } else if ("TEAR_DOWN".equals(sensor.getDeviceProperty())) {
@@ -117,77 +151,12 @@
             });
             vh.tvDevice.setText("门磁");
         } else if ("SMOKE_SENSOR".equals(sensor.getDeviceType())) {
-            // Smoke, gas and water share one pattern: value "1" gives the warning icon and the
-            // suffixed text, and anything else gives the OK icon. Only the label and the dialog
-            // text differ.
-            state = "1".equals(sensor.getDeviceValue()) ? "异常" : "正常";
-            Picasso.get().load(R.drawable.ic_room_sensor_smoke).into(vh.ivSensor);
-            if ("异常".equals(state)) {
-                vh.tvContent.setText("烟感" + state + promote);
-                vh.ivMore.setImageResource(R.drawable.ic_message_warn);
-                vh.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onMessageClick(roomName + "烟感异常");
-                    }
-                });
-            } else {
-                vh.tvContent.setText("烟感" + state);
-                vh.ivMore.setImageResource(R.drawable.ic_message_ok);
-                vh.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onMessageClick(roomName + "烟感一切正常");
-                    }
-                });
-            }
-            vh.tvDevice.setText("烟感");
+            // Smoke, gas and water share one pattern; only the label and the sensor icon differ.
+            bindStatusRow(vh, sensor, "烟感", R.drawable.ic_room_sensor_smoke, promote);
         } else if ("GAS_SENSOR".equals(sensor.getDeviceType())) {
-            state = "1".equals(sensor.getDeviceValue()) ? "异常" : "正常";
-            Picasso.get().load(R.drawable.ic_room_sensor_gas).into(vh.ivSensor);
-            if ("异常".equals(state)) {
-                vh.tvContent.setText("燃气" + state + promote);
-                vh.ivMore.setImageResource(R.drawable.ic_message_warn);
-                vh.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onMessageClick(roomName + "燃气异常");
-                    }
-                });
-            } else {
-                vh.tvContent.setText("燃气" + state);
-                vh.ivMore.setImageResource(R.drawable.ic_message_ok);
-                vh.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onMessageClick(roomName + "燃气一切正常");
-                    }
-                });
-            }
-            vh.tvDevice.setText("燃气");
+            bindStatusRow(vh, sensor, "燃气", R.drawable.ic_room_sensor_gas, promote);
         } else if ("WATER_SENSOR".equals(sensor.getDeviceType())) {
-            state = "1".equals(sensor.getDeviceValue()) ? "异常" : "正常";
-            Picasso.get().load(R.drawable.ic_room_sensor_water).into(vh.ivSensor);
-            if ("异常".equals(state)) {
-                vh.tvContent.setText("水浸" + state + promote);
-                vh.ivMore.setImageResource(R.drawable.ic_message_warn);
-                vh.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onMessageClick(roomName + "水浸异常");
-                    }
-                });
-            } else {
-                vh.tvContent.setText("水浸" + state);
-                vh.ivMore.setImageResource(R.drawable.ic_message_ok);
-                vh.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onMessageClick(roomName + "水浸一切正常");
-                    }
-                });
-            }
-            vh.tvDevice.setText("水浸");
+            bindStatusRow(vh, sensor, "水浸", R.drawable.ic_room_sensor_water, promote);
         }
     }
 
